Re-saving an account that is already cached is not safe today. The old row for that username is deleted first and the new one is inserted afterwards, as two separate steps. If the insert fails, the old account is already gone. The user then loses the remembered login without anyone being told, because saving only writes a log line.

Replacing a cached account should be all-or-nothing: either the new values are stored, or the earlier row stays exactly as it was. Callers should also be able to tell which of the two happened.

Right now saveUser builds its ContentValues and then works in two separate steps. It asks existUsername whether the name is already cached, and if so it calls deleteUser. After that it calls db.insert and only logs whether the returned id is greater than zero. Each of these statements runs in its own implicit SQLite transaction. Nothing ties the delete to the insert that follows.

That is where the loss comes from. deleteUser removes every row matching "username=?". If db.insert then returns -1, the log says "saveUser: 失败" and the method returns normally. By then the earlier row is already deleted. A full disk or a constraint in the users table could cause that failure. The account the user had saved is gone, the new one was never written, and the caller cannot tell anything went wrong, because saveUser is void.

There is a second gap of the same kind. deleteUser logs whether it deleted anything but returns nothing. If existUsername reports the name but the delete removes no rows, saveUser still inserts. That case is unlikely, since the row was seen moments before, but if it happens the table ends up with two rows for one username.

The fix is to run the check, the delete and the insert inside one explicit transaction on db. I begin it right after the values are built, and I call setTransactionSuccessful only when insert returns an id greater than zero. endTransaction goes in a finally block. On every other path the transaction ends without being marked successful, so SQLite rolls the delete back and the earlier row survives. That includes an early return and an exception thrown out of insert or out of selectAllUser. Android's SQLiteDatabase provides beginTransaction, setTransactionSuccessful and endTransaction directly. db is already the handle everything else uses, so no new import or helper is needed.

deleteUser will return a boolean, true when count > 0, and keep its two log lines as they are. saveUser then treats "exists but could not be deleted" as a failure: it logs the same failure text and returns false, and the rollback leaves the table untouched. existUsername keeps its behaviour, including the full scan through selectAllUser. Because that scan now runs on the same connection inside the transaction, it sees a consistent view of the table.

saveUser will also return a boolean: true when the new row is stored and the transaction is marked successful, false otherwise. This is the one change a caller can notice. It is source compatible. LoginActivity and the tests call DbUtils.saveUser(...) as a plain statement, and that still compiles and behaves the same. A caller that cares can now react to a failed save instead of relying on the log. The comment above saveUser and the file header both describe the replacement, so they need to mention the transaction, the rollback and the result.

The code suggests other approaches, and I am rejecting them. One is db.insertWithOnConflict with CONFLICT_REPLACE. That only replaces anything if the schema has a unique constraint on username. The schema lives in DbHelper and probably has no such constraint. Adding one would change the stored database format, which existing installs rely on, so I leave it alone. Another is db.update on the existing row. That would keep the old _id, but the comment in saveUser says a repeated save gives the row a new _id. selectAllUser returns rows in table order, and tests read positions such as get(0), so ordering is observable. Keeping delete-then-insert and making it atomic preserves all of that.

Here is the normal path, taken from the saves of "13800000000"/甲, "13900000000"/乙 and then "13800000000"/丙. Today the first two saves insert rows with _id 1 and 2. The third finds the name, deletes row 1 and inserts row 3, so selectAllUser returns two entries: "13900000000" first, then "13800000000" with password "123456" and nickname 丙. With the transaction the result is exactly the same, since each step succeeds and the transaction commits. The only addition is that each call now returns true.

Now the failure path: suppose the insert for the third save returns -1. Today, row 1 is already deleted, so selectAllUser returns only "13900000000". The 甲 account is lost, and the only trace is a "失败" log line. With the change, setTransactionSuccessful is never called, endTransaction rolls the delete back, and selectAllUser still returns both original rows, "13800000000"/甲 and "13900000000"/乙. saveUser returns false.

Edge cases. A first-time save never deletes anything, so the transaction just wraps a single insert. Nothing changes there apart from the return value. The success log is written just before endTransaction commits. If the commit itself throws, the exception reaches the caller and the method does not return true. Calling saveUser while another transaction is open on db would nest it. I do not expect that, because nothing in this class opens transactions and the callers probably do not either. Because create must still run before saveUser, the transaction calls are subject to the same precondition that every method here already has.

A test should pin down three things. First, the three-save sequence still yields two rows, in the order above, with the replaced values, and each call returns true. Second, saving a new username returns true and adds exactly one row. Third, if the schema makes it possible to force the insert to fail, for instance through a NOT NULL column given a null value (something that still has to be checked against DbHelper), the test should confirm that the call returns false and the earlier row for that username is still there with its old password and nickname.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached login accounts in the users table through a static SQLiteDatabase handle. create
  * must run before any other call, because saveUser and selectAllUser use db directly. saveUser
- * replaces any row with the same username: it scans every row through selectAllUser, deletes
- * matches, then inserts. selectAllUser turns every row into a CacheUserMode.
+ * replaces any row with the same username inside one transaction: it scans every row through
+ * selectAllUser, deletes matches, then inserts. If the delete or the insert fails, the transaction
+ * is rolled back, the earlier row stays and saveUser returns false. selectAllUser turns every row
+ * into a CacheUserMode.
  */
 package com.common.utils;
 
@@ -37,24 +39,36 @@
         db = dbHelper.getWritableDatabase();
     }
 
-    //存储新用户
-    public static void saveUser(String userName,String passWord,String nickName){
+    //存储新用户,成功返回true，失败返回false（失败时保留原有的用户信息）
+    public static boolean saveUser(String userName,String passWord,String nickName){
         ContentValues values = new ContentValues();
         values.put("username",userName);
         values.put("password",passWord);
         values.put("nickName",nickName);
-        // Deleting all rows with this username before the insert leaves one row per name after a
-        // repeated save, and that row gets a new _id.
-        if(existUsername(userName)){
-            deleteUser(userName);
-        }
-        // insert returns the new row id, or -1 on failure, so value > 0 separates success from
-        // failure in the log.
-        long value = db.insert(tb_name,null,values);
-        if(value > 0){
-            Log.d(TAG, "saveUser: 成功");
-        }else{
-            Log.d(TAG, "saveUser: 失败");
+        // The check, the delete and the insert run in one transaction, so a failed insert rolls
+        // the delete back and the earlier row for this username survives.
+        db.beginTransaction();
+        try{
+            // Deleting all rows with this username before the insert leaves one row per name after a
+            // repeated save, and that row gets a new _id. If the delete removes nothing, stop here
+            // rather than insert a second row for the same name.
+            if(existUsername(userName) && !deleteUser(userName)){
+                Log.d(TAG, "saveUser: 失败");
+                return false;
+            }
+            // insert returns the new row id, or -1 on failure, so value > 0 separates success from
+            // failure; only a success marks the transaction to be committed.
+            long value = db.insert(tb_name,null,values);
+            if(value > 0){
+                db.setTransactionSuccessful();
+                Log.d(TAG, "saveUser: 成功");
+                return true;
+            }else{
+                Log.d(TAG, "saveUser: 失败");
+                return false;
+            }
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -71,13 +85,15 @@
         return false;
     }
 
-    //如果用户存在，则删除该信息
-    private static void deleteUser(String userName){
+    //如果用户存在，则删除该信息,删除成功返回true，失败返回false
+    private static boolean deleteUser(String userName){
        int count = db.delete(tb_name,"username=?",new String[]{userName});
        if(count > 0){
            Log.d(TAG, "deleteUser: 删除用户信息 +"+userName+"+ 成功");
+           return true;
        }else{
            Log.d(TAG, "deleteUser: 删除用户信息 +"+userName+"+ 失败");
+           return false;
        }
     }
 
